A download value set on the holder before the download status layout's binding is assigned never reaches that layout. The holder still returns the value, so it appears applied while the layout has nothing to show. Clearing such a value later also fails, because the holder goes back to returning the old one. A holder should be able to receive its binding at any time, with values it already has showing up in the layout and cleared values staying cleared. A value the new binding already has takes precedence, and removing the binding should not lose the latest values written to the holder.

The holder has five download properties, and each one stores its value in one of two places. With `layoutListItemDownloadStatusBinding` set, a write goes to the matching binding variable and the property's own field is skipped. Without a binding, the field takes the value and the holder adjusts its views itself. The binding property has no custom setter, so assigning it moves nothing from the fields to the binding. The header comment admits this and asks for the binding to be assigned first.

The getters hide the gap. Each one returns the binding's variable and falls back to the field when that variable is null. Suppose `videoParams` is set to P while there is no binding, and a fresh binding is then attached. The holder's `videoParams` returns P from the field, but the binding's own `videoParams` is null, and that is what the layout uses. Code that checks the holder concludes that everything is in place.

The same fallback breaks clearing. If I continue the example and set the holder's `videoParams` to null, the setter finds a binding, writes null there and leaves the field alone. The getter then sees null in the binding and returns P again. The fallback therefore serves two meanings, "never handed over" and "deliberately cleared", and it cannot tell them apart.

The natural place for the fix is the moment the binding is assigned, so I give `layoutListItemDownloadStatusBinding` a setter. Before it stores the new binding, it reads all five properties. At that point they still answer from the previous state, which is the fields when there was no binding, or the previous binding when one is being replaced. After storing the new binding, it fills in the variables. The order matters, because reading after the switch would consult the new binding instead.

I considered copying values lazily, inside each getter or on the next write, but a layout that nobody touches again would then never receive them. I also considered only documenting the order more firmly. That leaves every subclass responsible for a rule that nothing enforces, and breaking it produces an empty layout instead of an error.

A value is handed over only when the new binding has none of its own. Today the getter already prefers the binding's value over the field, so a binding that arrives with its own `onClickListener` keeps it. I also skip the write when the holder has nothing to give. A holder that receives its binding first, before any property is set, therefore gets no extra writes to that binding. Assigning the same binding instance again leaves it untouched, so repeated assignment during item binding costs nothing.

Once values are handed over on assignment, the getter no longer needs to fall back while a binding is present. Each getter now returns the field only when there is no binding, and otherwise returns the binding's variable as it stands, null included. In the example, attaching the binding puts P into the binding's `videoParams`, and the holder returns P from there. Setting null then writes null to the binding, and the holder returns null.

The setters also need a small change, which is to record the value in the field in every case. With the present lines, a holder that receives its binding first and then has `downloadLayoutStatusConfig` set to C has a null field. Setting the binding back to null makes the property return null, although C was the last value given. With the field always written, the property returns C. A binding attached afterwards receives C as well.

Always writing the field would be risky if the old fallback stayed. Somebody could set a binding variable to null directly, and the getter would then return the recorded value, where today it returns null for a holder that got its binding first. The stricter getter prevents this, because an attached binding is the only source for reads. The two changes to each property belong together, and I would not make one without the other.

The manual view work stays conditional. `updateDownloadStatusLayout()`, the direct `setOnClickListener` call and the two content descriptions still run only when there is no binding. In the click listener and accessibility setters the field is now written before the views are touched instead of after, which matches the other three properties. Setting the binding to null does not trigger a manual update. The views keep what the binding last gave them, as they do today, and redrawing there would be a separate decision.

Some limits remain. If a variable is changed directly on the binding, the field does not learn about it, so after removal the holder returns the last value written through its own property. When one binding replaces another, the values come from the old binding itself, so direct changes do carry over in that case. The holder is subclassed by several adapters, such as those for episodes, seasons and downloads. A subclass that overrides the binding property with its own storage would bypass the new setter, and it still has to be checked that none of them does this and also writes values early.

The comments have to follow the code. The header must stop telling people to assign the binding first and describe the handover instead. The comment on `downloadLayoutStatusConfig` describes the fallback to an older field value, and the one inside its setter says that the field write is skipped. Both become false. The remark in the click listener setter that the field still records the listener remains true, so it stays.

Tests should use a small concrete holder and cover each of the five properties. One case writes a value, attaches a binding and checks the binding's variable. Another attaches a binding that already has a value and checks that it survives. A third clears a property that was handed over and expects null from both the holder and the binding. Two more replace one binding with another, and remove the binding and expect the latest written value from the holder. The binding-first order deserves its own case too, since it is the one callers have been told to use.

@@ -1,10 +1,10 @@
 /*
  * Supplies an abstract list adapter that joins the library's video features adapter with the app's
- * download-status behaviour. Its ViewHolder keeps each download property in one of two places.
- * When a data binding for the download status layout is attached, reads and writes go to that
- * binding. Otherwise the value stays in the property's own field and the holder updates its views
- * itself. Values written before the binding is set are not copied into it, so the binding should
- * be assigned first.
+ * download-status behaviour. Its ViewHolder records each download property in the property's own
+ * field. When a data binding for the download status layout is attached, writes also go to that
+ * binding and reads are answered by it. Otherwise the holder updates its views itself. The binding
+ * can be assigned at any time: values the holder already has are handed over to it, except where
+ * the binding brings a value of its own.
  */
 package uk.brinerix.template.videoFeatures
 
@@ -33,21 +33,48 @@
     abstract class ViewHolder<U: PlaylistItemData>(itemView: View): VideoFeaturesRecyclerViewAdapter.ViewHolder<U>(itemView), AppVideoFeaturesAdapter.ViewHolder<U>{
 
         //Download layout UI
+        /**
+         * Assigning a binding fills its empty variables with the values this holder already has.
+         * Setting it to null leaves the views as they are; the properties then return the values
+         * last written through them.
+         */
         override var layoutListItemDownloadStatusBinding : LayoutListItemDownloadStatusBinding? = null
+            set(value) {
+                if(value == null || value === field){
+                    field = value
+                    return
+                }
+                // Read before the switch, while the properties still answer from the fields or
+                // from the previous binding.
+                val heldStatusConfig = downloadLayoutStatusConfig
+                val heldClickListener = downloadClickListener
+                val heldVideoParams = videoParams
+                val heldAccessibilityIDs = downloadsAccessibilityIDs
+                val heldVideoFeaturesView = downloadsLayoutVideoFeaturesView
+                field = value
+                if(value.downloadLayoutStatusHandler == null) heldStatusConfig?.let{ value.downloadLayoutStatusHandler = it }
+                if(value.onClickListener == null) heldClickListener?.let{ value.onClickListener = it }
+                if(value.videoParams == null) heldVideoParams?.let{ value.videoParams = it }
+                if(value.accessibilityIDs == null) heldAccessibilityIDs?.let{ value.accessibilityIDs = it }
+                if(value.videoFeaturesView == null) heldVideoFeaturesView?.let{ value.videoFeaturesView = it }
+            }
 
         /**
-         * The getter prefers the binding's value and falls back to the field, so a binding whose
-         * handler is null still returns an older field value.
+         * With a binding attached the getter returns the binding's value, null included. The
+         * field answers only while there is no binding.
          */
         override var downloadLayoutStatusConfig : AppVideoFeaturesAdapter.DownloadLayoutStatusConfig? = null
-            get() = layoutListItemDownloadStatusBinding?.downloadLayoutStatusHandler?: field
+            get() {
+                val binding = layoutListItemDownloadStatusBinding ?: return field
+                return binding.downloadLayoutStatusHandler
+            }
             set(value) {
-                // With a binding present, only the binding variable is set; the field write and
-                // the manual update are skipped.
+                // The field is written in every case, so the value outlives the binding. With a
+                // binding present, the manual update is skipped.
+                field = value
                 layoutListItemDownloadStatusBinding?.let{
                     it.downloadLayoutStatusHandler = value
                 }?: kotlin.run{
-                    field = value
                     // Called after the field is written, so any read of this property during the
                     // update sees the new value.
                     updateDownloadStatusLayout()
@@ -55,50 +82,62 @@
             }
 
         override var downloadClickListener: View.OnClickListener? = null
-            get() = layoutListItemDownloadStatusBinding?.onClickListener?: field
+            get() {
+                val binding = layoutListItemDownloadStatusBinding ?: return field
+                return binding.onClickListener
+            }
             set(value) {
+                field = value
                 layoutListItemDownloadStatusBinding?.let{
                     it.onClickListener = value
                 }?: kotlin.run{
                     // The safe call leaves the view untouched when there is no layout, but the
                     // field still records the listener.
                     downloadStatusLayout?.setOnClickListener(value)
-                    field = value
                 }
             }
 
         override var videoParams : VideoParams? = null
-            get() = layoutListItemDownloadStatusBinding?.videoParams?: field
+            get() {
+                val binding = layoutListItemDownloadStatusBinding ?: return field
+                return binding.videoParams
+            }
             set(value) {
+                field = value
                 layoutListItemDownloadStatusBinding?.let{
                     it.videoParams = value
                 }?: kotlin.run{
-                    field = value
                     updateDownloadStatusLayout()
                 }
             }
 
         override var downloadsAccessibilityIDs: DownloadsAccessibilityIDs? = null
-            get() = layoutListItemDownloadStatusBinding?.accessibilityIDs?: field
+            get() {
+                val binding = layoutListItemDownloadStatusBinding ?: return field
+                return binding.accessibilityIDs
+            }
             set(value) {
+                field = value
                 layoutListItemDownloadStatusBinding?.let{
                     it.accessibilityIDs = value
                 }?: kotlin.run{
                     // Clearing the IDs with null also clears both content descriptions.
                     downloadStatusIcon?.contentDescription = value?.statusIcon
                     downloadProgressbar?.contentDescription = value?.progressBar
-                    field = value
                 }
             }
 
         //Downloads layout used video features view
         override var downloadsLayoutVideoFeaturesView : VideoFeaturesView? = null
-            get() = layoutListItemDownloadStatusBinding?.videoFeaturesView?: field
+            get() {
+                val binding = layoutListItemDownloadStatusBinding ?: return field
+                return binding.videoFeaturesView
+            }
             set(value) {
+                field = value
                 layoutListItemDownloadStatusBinding?.let{
                     it.videoFeaturesView = value
                 }?: kotlin.run{
-                    field = value
                     updateDownloadStatusLayout()
                 }
             }
